The purchase panel writes its prices in reais with the number format of the device's language, so a phone set to English shows R$ 1234.50, which a Brazilian buyer can misread. It also always shows the crossed-out "De" price, even when it matches or is below the price to pay, which suggests a discount that does not exist.

Prices should always read the Brazilian way, with a decimal comma and dots between thousands, whatever the device language. The crossed-out price should appear only when the buyer visibly pays less than it. The "Por" price always stays.

The two price texts are built with "De R$ %.2f".format(valorCheio) and "Por R$ %.2f".format(valorAPagar). Neither call passes a locale, so Kotlin falls back to the device's default, and the comment just above says as much. The currency prefix is fixed as R$, but the number after it follows whatever language the phone uses. That mixture is the first fault: the currency is always Brazilian while the notation is not.

The second fault sits in the same place. The crossed-out text is emitted unconditionally. Nothing compares valorCheio with valorAPagar, so when the two are equal the panel still strikes one through and prints the same amount under it. If the full price were ever the lower one, it would present a price rise as an offer. Both faults concern whether the buyer can trust the figures before tapping the button, so I treat them as one correction of the price display.

Take valorCheio 1234.5 and valorAPagar 999.9 on a phone set to US English. Today the panel shows "De R$ 1234.50" and "Por R$ 999.90". In Brazil the dot separates thousands, so a dot before the cents is the wrong signal. With the new lines the texts are "De R$ 1.234,50" and "Por R$ 999,90" on every device. A phone already set to Brazilian Portuguese sees one difference: it shows 1234,50 today, and gains the thousands dot. I want that, because larger totals are where grouping helps most.

Now take 5.0 for both values. Today the buyer sees "De R$ 5.00" struck through above "Por R$ 5.00" on that same English phone. Afterwards only "Por R$ 5,00" remains. I keep the word "Por" in that case, since it reads naturally on its own and leaves the main price line the same in both situations.

For the formatting I considered NumberFormat.getCurrencyInstance with the Brazilian locale. It would supply the symbol by itself, but the character between the symbol and the number can vary with the locale data on the device, and the texts already carry their own "R$ " prefix. Passing an explicit locale to the existing format call and adding the grouping flag is a smaller step and keeps that prefix exactly as it is. I build the locale from the pt-BR language tag once, in a file-level value, so a recomposition does not create it again.

The discount test needs more care than a plain greater-than. The prices are Double, and the caller probably multiplies or discounts them, so tiny residues are likely. With 0.1 + 0.2 as the full price and 0.3 as the price to pay, the first is larger by a hair, yet both print as 0,30. A bare comparison would bring the false discount back. I therefore require that the full price be greater and that the two formatted texts differ. Comparing the texts ties the rule to what the buyer reads, with no tolerance constant to pick and justify. It costs two extra short format calls per recomposition, which is negligible here.

The signature of SeletorRaspadinhasConteudo does not change: both prices are still required parameters, and whoever passes them today goes on passing the same values. What a caller can notice is on screen. The struck-through text can now be absent, and since the panel is a column, whatever comes below moves up by that line when it is. If a discount starts only at a certain quantity, the line will appear as the quantity rises. I accept that small shift, because reserving an empty gap would look like a missing piece of information.

The documentation has to follow. The comment about the default locale becomes false and goes away, replaced by one explaining why the full price is conditional. The KDoc describes a struck-through full price as if it were always present, so it needs to state the condition, and the note at the top of the file should mention both rules beside what it says about the caller recomputing prices.

A Compose UI test should pin this down with the default locale set to English, so that it fails if the device setting leaks in again. It should check 1234.5 against 999.9 for both exact texts, and 5.0 against 5.0 for the absence of any text starting with "De". It should also cover the 0.1 + 0.2 against 0.3 pair, and a full price below the price to pay, with only the "Por" text expected in each.

@@ -2,7 +2,9 @@
  * Renders a purchase panel that keeps no state of its own. The quantity and both prices come in
  * from the caller, and the +/- buttons only report a new quantity through setQuantidade. The buy
  * button checks the user's status before it opens payment. This code never derives the prices from
- * the quantity, so the caller must recompute them.
+ * the quantity, so the caller must recompute them. Prices are always written the Brazilian way,
+ * whatever the device language, and the full price is shown only when the buyer visibly pays less
+ * than it.
  */
 package com.fenteno.oficial.ui.components
 
@@ -23,10 +25,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenteno.oficial.viewmodel.UserViewModel
+import java.util.Locale
 
 /**
- * Quantidade (mínimo 1), preço cheio riscado e preço a pagar. Só um usuário "Ativo" chega à
- * escolha do pagamento.
+ * Quantidade (mínimo 1) e preço a pagar, com o preço cheio riscado acima dele apenas quando há
+ * desconto. Só um usuário "Ativo" chega à escolha do pagamento.
+ *
+ * Os preços saem sempre no formato brasileiro, seja qual for o idioma do aparelho.
  */
 @Composable
 fun SeletorRaspadinhasConteudo(
@@ -57,15 +62,16 @@
             // No upper bound is applied here, so any cap has to come from setQuantidade.
             BotaoQuantidade("+") { setQuantidade(quantidade + 1) }
         }
-        // format uses the device's default locale, so the decimal separator follows the device and
-        // 12.5 shows as 12.50 or 12,50.
+        // A struck-through price promises a discount, so it is left out when there is none to see.
+        if (temDescontoVisivel(valorCheio, valorAPagar)) {
+            Text(
+                "De ${textoEmReais(valorCheio)}",
+                color = Color.LightGray,
+                textDecoration = TextDecoration.LineThrough
+            )
+        }
         Text(
-            "De R$ %.2f".format(valorCheio),
-            color = Color.LightGray,
-            textDecoration = TextDecoration.LineThrough
-        )
-        Text(
-            "Por R$ %.2f".format(valorAPagar),
+            "Por ${textoEmReais(valorAPagar)}",
             color = Color(0xFFFFC107),
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold
@@ -85,3 +91,21 @@
         }
     }
 }
+
+// Fixed on purpose: the currency is always the real, so its notation must not follow the device.
+private val localeDosPrecos: Locale = Locale.forLanguageTag("pt-BR")
+
+/**
+ * Valor em reais com vírgula nos centavos e ponto nos milhares: 1234.5 vira "R$ 1.234,50".
+ */
+private fun textoEmReais(valor: Double): String =
+    "R$ %,.2f".format(localeDosPrecos, valor)
+
+/**
+ * Diz se o preço cheio é maior que o preço a pagar também aos olhos do comprador.
+ */
+private fun temDescontoVisivel(valorCheio: Double, valorAPagar: Double): Boolean {
+    // The prices are Doubles, so two equal amounts can differ by a residue far below one cent.
+    // Comparing the texts as well keeps such a residue from passing for a discount.
+    return valorCheio > valorAPagar && textoEmReais(valorCheio) != textoEmReais(valorAPagar)
+}
